The leaf spotting rescan has two problems. First, one shared tick counter serves every level. When two levels tick, each server tick advances the counter twice in a fixed order, so one level only ever sees odd values and is never rescanned. Second, each rescan reads about 855,000 positions per player in a single tick, and chunks that overlapping players share are read more than once.

Each level should get its own regular rescan. A rescan should be spread over several ticks and should read each chunk at most once. The area covered per player, and what counts as a tracked fire, should stay as they are.

Today `onLevelTick` increments a single static `rehydrateTicker` on every `LevelTickEvent.Post` from any `ServerLevel`. It calls `rehydrateFromPlayers` whenever the counter is a multiple of 20. The field comment admits the rescan "runs on whichever level's tick makes it a multiple of 20", and that is worse than it sounds. Levels post their tick events in a fixed order. With exactly two levels ticking, the first always sees 1, 3, 5, … and the second always sees 2, 4, 6, …. Only the second can ever reach a multiple of 20, so the first level is never rescanned. With three levels, 3 and 20 share no factor, so the rescan rotates, and each level is rescanned once every 60 counter values, which is still every 20 server ticks. The two-level outcome does not match what the code plainly intends.

The rescan is the only way vanilla fire and fire in reloaded chunks come back into the tracked set. The tick loop drops any position whose chunk is not loaded, and `onPlace` only registers the weather mod's fire block. A level that is never rescanned therefore loses spotting from vanilla fire entirely.

The second problem is cost. `rehydrateFromPlayers` walks x and z from `p - 80` to `p + 80` and y from `p - 16` to `p + 16` for every player. That is 161 × 33 × 161 = 855,393 positions. Each position costs a `hasChunkAt` lookup and a `getBlockState`, and all of it happens inside one tick. Two players standing next to each other scan almost the same volume twice.

The fix for the counter is to make the counter part of per-level state. The existing `WeakHashMap<ServerLevel, LongOpenHashSet>` already keys the tracked set by level. I turn its value into a small `LevelState` holder with the fire set, a per-level `rehydrateTicker` and a queue of pending scan work. `tracked(level)` keeps returning the set, so `onPlace`, `onBreak` and the iteration code keep working unchanged. The weak keys still let a dead level's state, queue included, go away with it.

For the cost, the code already points to the natural unit of work: the chunk. A rescan becomes two steps. Planning runs when a level's own counter reaches a multiple of 20. It intersects each player's box with every chunk the box touches and produces one job per chunk, holding an inclusive box clipped to that chunk. The jobs live in a `Long2ObjectLinkedOpenHashMap` keyed by `ChunkPos.asLong`. If a second player's box touches a chunk that already has a job, the existing job's box grows to the bounding box of both, so that chunk is read once. The linked map keeps insertion order, which means chunks are queued player by player.

In the execution step, `processPendingScans` pops jobs from the queue each tick. It stops once it has spent a position budget of 65536. Jobs are never split, so one tick may overshoot by at most one job. I considered splitting the old triple loop by x slice instead. That would keep the duplicate reads between players and would still need a `hasChunkAt` per position. Working per chunk lets me fetch the `LevelChunk` once with `getChunkSource().getChunkNow` and skip the job if that returns null. This keeps the old rule that unloaded chunks are ignored. It also lets me read states straight from the chunk, including the fuel check at `m.below()`, which only changes y and so stays in the same chunk.

A worked example: one player at (0, 64, 0). The box runs x from -80 to 80. `SectionPos.blockToSectionCoord(-80)` is -5 and `blockToSectionCoord(80)` is 5, so there are 11 chunks per axis and 121 jobs. Chunk -5 covers -80 to -65 in full. Chunk 5 covers 80 to 95 but is clipped to the single column 80. The widths sum to 10 × 16 + 1 = 161, exactly the old x range. So for a single player the set of positions read is identical to today's.

A full interior job is 16 × 33 × 16 = 8448 positions. The loop runs while the budget is still positive. After seven full jobs the budget is 65536 − 59136 = 6400, so an eighth job runs and the budget goes negative. That gives eight full jobs per tick, about 67,584 positions, instead of 855,393 in one tick. The whole sweep finishes in roughly thirteen ticks.

A new plan is made only when the counter hits a multiple of 20 and the queue is empty. A sweep therefore never overlaps the next one, and a slow sweep simply delays the following plan to the next multiple of 20. The counter is incremented before the condition, so the counter still advances on every tick.

Merging two players in one chunk by bounding box can read a few positions that neither box contained. This happens where the boxes overlap diagonally or differ in y. A position is only added if it holds fire sitting on one of the five target leaves. Such a fire is a genuine tracked fire, and the tick loop would handle it the same way after a placement. The extra reads cannot add anything wrong, and I document the behaviour on `include`.

Jobs are planned from player positions at planning time and run up to about thirteen ticks later. A player may move in the meantime. The next plan, 20 ticks on, catches up, which is no worse than today's once-per-20 snapshot. A chunk may unload between planning and execution. The null check from `getChunkNow` handles that, and an unloaded chunk costs nothing from the budget, so a queue full of unloaded chunks drains in one tick. `LevelChunk.getBlockState` probably returns air for y outside the section range. If so, boxes that extend below the build limit behave like today's reads of void positions.

One observable difference is the info log "[pyro] tracked fires={}". It now fires once per planned rescan per level rather than on every 20th tick of the shared counter. Its text is unchanged and it still reports the set size at planning time. The tick loop still runs after the scan slice in the same tick, so fires found this tick are checked this tick, as before.

A test should put two levels through alternating post-tick events and check that both get a plan at their own 20th tick. It should also check that a single player's jobs cover exactly 161 × 33 × 161 positions, and that two players one block apart produce the same number of jobs as one player plus one extra column of chunks. Finally, it should check that no tick reads more than the budget plus one job, and that a fire on birch leaves inside the box appears in the tracked set once the queue drains.

@@ -7,20 +7,25 @@
 import dev.protomanly.pmweather.util.Util;
 import dev.protomanly.pmweather.weather.WindEngine;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,23 +42,80 @@
 @EventBusSubscriber(modid = "pyrogeography")
 public final class LeafSpottingHandler {
     /**
-     * Weak keys let a level's set go once the level is no longer held elsewhere. Positions are
+     * Weak keys let a level's state go once the level is no longer held elsewhere. Positions are
      * stored as BlockPos.asLong keys.
      */
-    private static final WeakHashMap<ServerLevel, LongOpenHashSet> TRACKED_FIRE;
-    /**
-     * One counter serves every level, so the rescan runs on whichever level's tick makes it a
-     * multiple of 20.
-     */
-    private static int rehydrateTicker = 0;
+    private static final WeakHashMap<ServerLevel, LevelState> TRACKED_FIRE;
+    /**
+     * Upper bound on positions the rescan reads in one tick. A chunk job is never split, so a tick
+     * can overshoot by at most one job.
+     */
+    private static final int SCAN_BUDGET_PER_TICK = 65536;
     private static final Logger LOGGER;
+
+    /**
+     * Per-level bookkeeping: the tracked fires, the level's own rescan counter, and the chunk jobs
+     * still waiting from the current rescan.
+     */
+    private static final class LevelState {
+        final LongOpenHashSet fires = new LongOpenHashSet();
+        final ArrayDeque<ScanJob> pending = new ArrayDeque<>();
+        int rehydrateTicker = 0;
+    }
+
+    /**
+     * One chunk's share of a planned rescan: an inclusive box that never leaves the chunk.
+     */
+    private static final class ScanJob {
+        final int chunkX;
+        final int chunkZ;
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        int minZ;
+        int maxZ;
+
+        ScanJob(int chunkX, int chunkZ, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+        }
+
+        /**
+         * Grows the box to cover another player's box in the same chunk. The result is the
+         * bounding box of both, so a few extra positions may be read where boxes overlap
+         * diagonally or differ in height.
+         */
+        void include(int x0, int x1, int y0, int y1, int z0, int z1) {
+            this.minX = Math.min(this.minX, x0);
+            this.maxX = Math.max(this.maxX, x1);
+            this.minY = Math.min(this.minY, y0);
+            this.maxY = Math.max(this.maxY, y1);
+            this.minZ = Math.min(this.minZ, z0);
+            this.maxZ = Math.max(this.maxZ, z1);
+        }
+
+        long volume() {
+            return (long)(this.maxX - this.minX + 1) * (long)(this.maxY - this.minY + 1) * (long)(this.maxZ - this.minZ + 1);
+        }
+    }
 
     private static boolean isTargetLeafFuel(Block block) {
         return block == Blocks.ACACIA_LEAVES || block == Blocks.JUNGLE_LEAVES || block == Blocks.BIRCH_LEAVES || block == Blocks.SPRUCE_LEAVES || block == Blocks.DARK_OAK_LEAVES;
     }
 
+    private static LevelState state(ServerLevel level) {
+        return TRACKED_FIRE.computeIfAbsent(level, k -> new LevelState());
+    }
+
     private static LongOpenHashSet tracked(ServerLevel level) {
-        return TRACKED_FIRE.computeIfAbsent(level, k -> new LongOpenHashSet());
+        return state(level).fires;
     }
 
     @SubscribeEvent
@@ -89,11 +151,17 @@
         if (!(e.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        ++rehydrateTicker;
+        LevelState state = state(level);
+        ++state.rehydrateTicker;
         // The rescan only adds entries. The loop below is the only place that removes them.
-        if (rehydrateTicker % 20 == 0) {
-            rehydrateFromPlayers(level);
+        // Each level counts its own ticks, and a new rescan is only planned once the previous
+        // one has drained its queue.
+        if (state.rehydrateTicker % 20 == 0 && state.pending.isEmpty()) {
+            rehydrateFromPlayers(level, state);
             LOGGER.info("[pyro] tracked fires={}", tracked(level).size());
+        }
+        if (!state.pending.isEmpty()) {
+            processPendingScans(level, state);
         }
         if (tracked(level).isEmpty()) {
             return;
@@ -190,23 +258,63 @@
     }
 
     /**
-     * Scans 161 × 33 × 161, about 855,000 positions per player.
-     */
-    private static void rehydrateFromPlayers(ServerLevel level) {
+     * Plans a rescan of 161 × 33 × 161 around each player, split into one job per chunk. Boxes of
+     * players that fall in the same chunk are merged, so a shared chunk is read once. The jobs are
+     * worked off over the following ticks by processPendingScans.
+     */
+    private static void rehydrateFromPlayers(ServerLevel level, LevelState state) {
         int r = 80;
+        Long2ObjectLinkedOpenHashMap<ScanJob> jobs = new Long2ObjectLinkedOpenHashMap<>();
+        for (ServerPlayer player : level.players()) {
+            BlockPos p = player.blockPosition();
+            int x0 = p.getX() - r;
+            int x1 = p.getX() + r;
+            int y0 = p.getY() - 16;
+            int y1 = p.getY() + 16;
+            int z0 = p.getZ() - r;
+            int z1 = p.getZ() + r;
+            for (int cx = SectionPos.blockToSectionCoord(x0); cx <= SectionPos.blockToSectionCoord(x1); ++cx) {
+                int jx0 = Math.max(x0, SectionPos.sectionToBlockCoord(cx));
+                int jx1 = Math.min(x1, SectionPos.sectionToBlockCoord(cx, 15));
+                for (int cz = SectionPos.blockToSectionCoord(z0); cz <= SectionPos.blockToSectionCoord(z1); ++cz) {
+                    int jz0 = Math.max(z0, SectionPos.sectionToBlockCoord(cz));
+                    int jz1 = Math.min(z1, SectionPos.sectionToBlockCoord(cz, 15));
+                    long key = ChunkPos.asLong(cx, cz);
+                    ScanJob job = jobs.get(key);
+                    if (job == null) {
+                        jobs.put(key, new ScanJob(cx, cz, jx0, jx1, y0, y1, jz0, jz1));
+                    } else {
+                        job.include(jx0, jx1, y0, y1, jz0, jz1);
+                    }
+                }
+            }
+        }
+        state.pending.addAll(jobs.values());
+    }
+
+    /**
+     * Works off queued chunk jobs until the per-tick budget is spent. A chunk that is not loaded
+     * when its job comes up is skipped and costs nothing.
+     */
+    private static void processPendingScans(ServerLevel level, LevelState state) {
+        long budget = SCAN_BUDGET_PER_TICK;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (ServerPlayer player : level.players()) {
-            int z;
-            int x;
-            BlockPos p = player.blockPosition();
-            for (x = p.getX() - r; x <= p.getX() + r; ++x) {
-                int y;
-                for (y = p.getY() - 16; y <= p.getY() + 16; ++y) {
-                    for (z = p.getZ() - r; z <= p.getZ() + r; ++z) {
-                        BlockState s;
+        while (budget > 0L && !state.pending.isEmpty()) {
+            ScanJob job = state.pending.poll();
+            LevelChunk chunk = level.getChunkSource().getChunkNow(job.chunkX, job.chunkZ);
+            if (chunk == null) {
+                continue;
+            }
+            budget -= job.volume();
+            for (int x = job.minX; x <= job.maxX; ++x) {
+                for (int y = job.minY; y <= job.maxY; ++y) {
+                    for (int z = job.minZ; z <= job.maxZ; ++z) {
                         m.set(x, y, z);
-                        if (!level.hasChunkAt(m) || !(s = level.getBlockState(m)).is(ModBlocks.FIRE.get()) && !s.is(BlockTags.FIRE) || !LeafSpottingHandler.isTargetLeafFuel(level.getBlockState(m.below()).getBlock())) continue;
-                        tracked(level).add(m.asLong());
+                        BlockState s = chunk.getBlockState(m);
+                        if (!s.is(ModBlocks.FIRE.get()) && !s.is(BlockTags.FIRE)) continue;
+                        // Only y changes, so the fuel below is in the same chunk.
+                        if (!LeafSpottingHandler.isTargetLeafFuel(chunk.getBlockState(m.below()).getBlock())) continue;
+                        state.fires.add(m.asLong());
                     }
                 }
             }
